A header item for an association the user has applied to knows the association's id, name and theme, but nothing about the application itself. Nothing can therefore tell a request sent today from one left unanswered for a week. Let the item record when the application was made, keep that moment when it is parcelled, and answer how many full days it has been waiting and whether that reaches a given number. Items without a usable time must be recognisable and never count as long waiting; a clock set back counts as no waiting. The JSON must stay as it is.

The item stands for an application, yet its three fields all describe the association: `id`, `name` and `themeInfo`. Each is bound to a JSON key, and the same three go through the Parcel. When the application was made is recorded nowhere, so any screen that wants to treat an old request differently from a fresh one has nothing to work from.

The need shows most clearly where an item is built on the device. `OtherAssociationActivity` creates one and sets the id, name and theme info from the association it has at hand. That is probably right around the moment the user applies, so the time is known there and is then lost, because the item has no place for it. `ChatListHeaderAssociationView` later takes only the name and the theme from the item.

I want the moment itself in the item, not a ready-made day count. A count would be wrong by the next day and would need refreshing; a timestamp in milliseconds stays true, and the days can be derived whenever somebody asks. The derived methods take the current time as a parameter instead of reading the system clock, which keeps them predictable and lets a whole list be judged against a single instant.

The JSON side needs care. The existing fields carry `@SerializedName`, and the tempting step is to give the new one a key such as those. I have no ground for believing that the server sends or accepts such a key, so inventing one would change the protocol on a guess. Marking the field `transient` leaves it out of Gson's default handling in both directions. An item parsed from a response therefore has no apply time, and an item serialised to JSON looks exactly as it does now.

That makes "no time known" an ordinary state, not an error. I use zero for it, under a named constant, because zero is what a `long` field holds when nobody sets it, so items from Gson and items built by the present callers both land there without extra work. The setter folds negative values into the same state, which leaves a single representation of unknown. `hasApplyTime()` then lets a caller tell an unknown time from an application made less than a day ago, since both give zero waiting days.

The Parcel needs the matching step. Today `writeToParcel` writes the two strings and then the nested theme object, and the constructor reads them back in that order. I append the time after the theme object on both sides, so the existing order is kept and only grows at the end. Both halves have to change together: a long written but not read would leave the position wrong for whatever follows in the same Parcel, for instance the next element of a list. It also relies on `AssociationThemeInfo` reading exactly as much as it writes, which is probably so but is worth a check, since a value now follows it within the item.

As an example, take an item with id "17" and name "Chess club" for an application made at 1700000000000. Under the present lines the caller has nowhere to put that number, and after a trip through a Parcel the item returns with id, name and theme only. Under the new lines the time comes back as 1700000000000. Asked at 1700259200000, which is 259200000 milliseconds later, `getWaitingDays` gives 3, and `isWaitingAtLeast(3, now)` is true. One millisecond earlier the count is 2 and the same question is answered false, because `TimeUnit` truncates to full days.

The second example is an item that came from JSON. Its time is 0, `hasApplyTime()` is false and `getWaitingDays` gives 0. Without a guard, subtracting zero from the current time would yield well over nineteen thousand days and make every server-supplied item look hopelessly overdue. For the same reason `isWaitingAtLeast` checks for a known time first, so that even a threshold of 0 days is not met by an item about whose application nothing is known.

The device clock can move backwards, leaving an apply time in the future. The waiting time is then reported as 0 days instead of a negative number, and the item still counts as having a known time. Once past that check, both values are positive and the current one is larger, so the subtraction cannot overflow. What the class cannot detect is a caller passing seconds instead of milliseconds, so the unit is stated in the comment on the getter.

Existing callers are not affected: the getters and setters they use keep their names and results, and the item's type is untouched. Showing the waiting time in the header, and passing a time where the item is built, are later steps outside this class. The comment at the top of the file does need rewriting, since it names three values and a Parcel order that ends with `themeInfo`.

Tests should pin the Parcel round trip with a time set and with none, including a second value written after the item to prove that the position is right. They should also cover the day boundary on both sides, a current time before the apply time, a negative time passed to the setter, and an unknown time against a threshold of 0. A Gson check should confirm that a set time does not appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Header item of type TYPE_APPLY carrying an id, a name and theme info. Gson fills the fields from
- * the id, name and theme_info keys, and the same values travel through a Parcel. writeToParcel and
- * the Parcel constructor must keep the order id, name, themeInfo, and CREATOR rebuilds instances
- * from that stream.
+ * Header item of type TYPE_APPLY carrying an id, a name and theme info, plus the time at which the
+ * application was made. Gson fills the first three from the id, name and theme_info keys; the apply
+ * time is known only on the device and stays out of the JSON. All four values travel through a
+ * Parcel. writeToParcel and the Parcel constructor must keep the order id, name, themeInfo,
+ * applyTime, and CREATOR rebuilds instances from that stream.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -13,13 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatListHeaderAssociationApply implements ChatListHeaderAssModel {
+    /**
+     * Apply time of an item for which no time was given, for example one parsed from JSON.
+     */
+    public static final long APPLY_TIME_UNKNOWN = 0L;
+
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "name")
     private String name;
     @SerializedName(value = "theme_info")
     private AssociationThemeInfo themeInfo;
+    // Not part of the server data; transient keeps Gson from reading or writing it.
+    private transient long applyTime = APPLY_TIME_UNKNOWN;
 
     @Override
     public String getId() {
@@ -46,6 +56,43 @@
         this.themeInfo = themeInfo;
     }
 
+    /**
+     * Time of the application in milliseconds since the epoch, or APPLY_TIME_UNKNOWN.
+     */
+    public long getApplyTime() {
+        return applyTime;
+    }
+
+    /**
+     * Negative values are stored as APPLY_TIME_UNKNOWN.
+     */
+    public void setApplyTime(long applyTime) {
+        this.applyTime = Math.max(applyTime, APPLY_TIME_UNKNOWN);
+    }
+
+    public boolean hasApplyTime() {
+        return applyTime != APPLY_TIME_UNKNOWN;
+    }
+
+    /**
+     * Full days between the application and now (milliseconds since the epoch). The result is 0
+     * when the apply time is unknown or lies after now, as it can once the clock was set back.
+     */
+    public long getWaitingDays(long now) {
+        if (!hasApplyTime() || now <= applyTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - applyTime);
+    }
+
+    /**
+     * Whether the application has waited at least the given number of full days. Always false when
+     * the apply time is unknown.
+     */
+    public boolean isWaitingAtLeast(long days, long now) {
+        return hasApplyTime() && getWaitingDays(now) >= days;
+    }
+
     @Override
     public int getType() {
         // Fixed type and analysis type; neither depends on the field values.
@@ -69,6 +116,8 @@
         // themeInfo is written as a nested Parcelable after the two strings; writeParcelable also
         // accepts null.
         dest.writeParcelable(this.themeInfo, flags);
+        // Last in the stream; the Parcel constructor reads it after themeInfo.
+        dest.writeLong(this.applyTime);
     }
 
     /**
@@ -84,6 +133,7 @@
         // The class loader of AssociationThemeInfo is passed so the nested object's class can be
         // resolved while reading.
         this.themeInfo = in.readParcelable(AssociationThemeInfo.class.getClassLoader());
+        this.applyTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatListHeaderAssociationApply> CREATOR = new Parcelable.Creator<ChatListHeaderAssociationApply>() {
